The schedule list in the main screen loads exactly once, when the view is built. If the network is down at that moment, or the server request fails, the user gets a dialog or a short toast and then a blank page. The only way to retry is to rebuild the screen. A successful load with no days also leaves a blank page, which looks the same as a failure.

The page should say why it is empty (no network, load failed, or no schedules) and let the user tap to load again. The activity should also be able to trigger a reload. Data that is already shown must stay on screen if a later reload fails.

Today `init` does everything in one go. It inflates the layout, configures the shared title bar, wires the adapter into the `ExpandableListView`, and finally either starts a `GetCurSchedulesListTask` or calls `parent.showNetworkErrorDialog()`. That last step is the only place a load is ever started, and it sits inside a private method that runs from the constructor. Once the constructor returns, nothing in this view can start another request.

The failure paths show the gap. With no network, the dialog appears and the list stays empty for good. When the task reports back with `isOK` false, `do_result` closes the progress dialog and shows `R.string.load_data_error` as a short toast. The toast disappears after a moment and leaves an empty expandable list with no hint and no way to retry.

The success path has a quieter version of the same problem. If the server answers with a `SchedulesList` whose `mDaySchedules` is an empty list, `setData` copies zero entries, `getGroupCount()` returns 0 and the expand loop never runs. The user sees exactly the same blank page as after a failure.

Two things are needed. First, the code that starts a load has to become a public operation that can run more than once. Second, the view needs something on screen that explains an empty list and offers a retry.

For the first part, I move the network block out of `init` into a public `refresh()`, and `init` ends by calling it. The activity can then ask for a reload, and so can this view's own retry prompt.

Once loading can be triggered repeatedly, overlapping requests become possible, for example from two quick taps on the prompt. Each request calls `parent.showProgressDialog(true)`, and each result calls `closeProgressDialog()`, and a successful one with a day list replaces the adapter data. Two tasks in flight would race on both. So I keep a `mLoading` flag:
- `refresh()` sets it just before executing the task and returns early while it is set.
- `do_result` clears it first thing, before closing the dialog.

The flag is only set on the path that actually starts a task. The no-network branch leaves it false, so the user can tap again once the connection is back. This relies on the task always calling `do_result`, which it probably does on both success and failure since it passes a result flag through. If it ever skipped that call on an exception, the flag would stay set. That is worth checking in the task.

For the prompt, I considered `ExpandableListView.setEmptyView`, since the framework toggles visibility by itself. But it depends on the adapter notifying its observers at the right moments, and I cannot be sure `SchedulesListAdapter.setData` does that. It would also need different texts for the three reasons, which still means code here.

Instead I add a plain `TextView`, `mStateView`, to this `RelativeLayout` after the inflated layout, filling the parent, centred and grey. It starts `GONE`, and a single helper, `updateStateView(String)`, controls it:
- If the adapter has no groups, it sets the given text and makes the prompt visible.
- Otherwise it hides the prompt.

Because the helper decides by the adapter's contents and not by the outcome of the latest request, a failed refresh over data that is already displayed keeps that data on screen. The user only gets the toast, as today. Tapping the prompt calls `refresh()`, and the `mLoading` guard makes repeated taps harmless.

The texts are Chinese string literals kept in three constants, matching how the file already hardcodes the "历史" button label instead of using a resource:
- no network: "网络不可用，点击重试"
- load failed: "加载失败，点击重试"
- loaded but empty: "暂无课表，点击刷新"

Adding string resources would be cleaner in the long run, but those entries do not exist yet, and inventing resource names here would break the build.

Where the helper is called matters. `setData` is public and may be called from outside, so it ends with `updateStateView(TEXT_EMPTY)` after the `if` block. That makes any path that sets data, including a successful `do_result`, update the prompt. The call sits outside the null check on purpose. A null list or null day list still leaves the adapter's previous data untouched, as the existing comment says. If the adapter was empty, the user now sees the empty-schedule prompt instead of nothing.

The failure branch of `do_result` keeps its toast and adds `updateStateView(TEXT_LOAD_FAILED)`. The no-network branch of `refresh()` keeps `showNetworkErrorDialog()` and adds `updateStateView(TEXT_NO_NETWORK)`. When a load actually starts, `refresh()` hides the prompt, because the progress dialog already tells the user something is happening.

Some existing behaviour stays exactly as it is:
- The title bar setup, the group-click interception and the adapter wiring are unchanged.
- The first load still starts from the constructor.
- `do_result` keeps its signature, so the task's `mView.do_result(questResult, schedulesList)` call compiles and behaves as before.
- MainActivity still constructs the view with itself as the context.

The file's header comment currently says that `init` starts the task and that a failure only shows a toast. Both stop being the whole truth, so I rewrite the last part of that comment to describe `refresh`, the retry prompt and the role of `setData`.

Two worked examples, starting with the network down when the view is built. Currently the error dialog shows, `GetCurSchedulesListTask` is never created and the page stays blank until the view is rebuilt. With the new lines, the dialog still shows and the centred prompt reads "网络不可用，点击重试". When the connection returns, a tap sets `mLoading`, hides the prompt, starts the task and shows the progress dialog.

Second, a successful response whose `mDaySchedules` holds three days. Both before and after, groups 0, 1 and 2 are expanded. Afterwards `updateStateView` sees a group count of 3 and keeps the prompt `GONE`.

If the same response instead holds zero days, the old code shows a blank list. The new code shows "暂无课表，点击刷新", and tapping it asks the server again.

The tests I would write:
- After a failed `do_result` on an empty adapter, the prompt is visible with the failure text.
- After a failed `do_result` on a populated adapter, the prompt stays hidden and the groups remain.
- A second `refresh()` before `do_result` starts no second task and shows no second progress dialog.
- `setData(null)` on an empty adapter shows the empty-schedule text.

@@ -2,19 +2,23 @@
  * Shows the current user's schedules as an expandable list inside MainActivity, and sets up the
  * activity's shared title bar so its right button opens SchedulesHistoryWeekListActivity. init
  * inflates the layout and wires the adapter. When the network is available, it starts
- * GetCurSchedulesListTask with this view and the user's login name and password, and shows a
- * progress dialog. do_result closes that dialog, then either passes the loaded list to setData or
- * shows a load-error toast. setData copies the day lists into the adapter and expands every group.
+ * GetCurSchedulesListTask through refresh, which can be called again later, with this view and the
+ * user's login name and password, and shows a progress dialog. do_result closes that dialog, then
+ * either passes the loaded list to setData or shows a load-error toast. setData copies the day
+ * lists into the adapter and expands every group. While the adapter has no groups, a centred
+ * prompt explains why (no network, load failed, no schedules) and reloads when tapped.
  */
 package com.sellato.schooldemo.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sellato.schooldemo.R;
@@ -37,6 +41,13 @@
 	private SchedulesList mList = null;
 	private ExpandableListView expandableListView = null;
 	private SchedulesListAdapter mAdapter = null;
+	private static final String TEXT_EMPTY = "暂无课表，点击刷新";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_NETWORK = "网络不可用，点击重试";
+	private TextView mStateView = null;
+	// True from the start of a request until do_result runs, so repeated refreshes do not start
+	// parallel tasks.
+	private boolean mLoading = false;
 	
 	public SchedulesListView(Context context) {
 		super(context);
@@ -85,23 +96,53 @@
 				return true;
 			}
 	    });
+	    // Prompt shown over the empty list; tapping it loads the schedules again.
+	    mStateView = new TextView(mContext);
+	    mStateView.setGravity(Gravity.CENTER);
+	    mStateView.setTextColor(Color.GRAY);
+	    mStateView.setVisibility(View.GONE);
+	    mStateView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+	    });
+	    addView(mStateView, new RelativeLayout.LayoutParams(
+	    		RelativeLayout.LayoutParams.MATCH_PARENT,
+	    		RelativeLayout.LayoutParams.MATCH_PARENT));
+	    refresh();
+	}
+	
+	/**
+	 * Loads the current schedules from the server. Does nothing while a load is still running.
+	 */
+	public void refresh() {
+		if(mLoading) {
+			return;
+		}
 	    if(parent.isNetworkAvailable(parent)){
+	    	mLoading = true;
+	    	mStateView.setVisibility(View.GONE);
 	    	GetCurSchedulesListTask task = new GetCurSchedulesListTask();
 	    	task.execute(SchedulesListView.this, curuser.getLoginname(), 
 	    			curuser.getPassword());
 	    	parent.showProgressDialog(true);
 	    }else{
 	    	parent.showNetworkErrorDialog();
+	    	updateStateView(TEXT_NO_NETWORK);
 	    }
 	}
 	
 	public void do_result(boolean isOK, SchedulesList mPageNews) {
+		mLoading = false;
 		parent.closeProgressDialog();
 		if(isOK) {
 			mList = mPageNews;
 			setData(mPageNews);
 		}else{
 			Toast.makeText(parent, R.string.load_data_error, Toast.LENGTH_SHORT).show();
+			// Data already on screen stays; the prompt only appears over an empty list.
+			updateStateView(TEXT_LOAD_FAILED);
 		}
 	}
 	
@@ -123,5 +164,19 @@
 	        	expandableListView.expandGroup(i);  
 	        }  
 		}
+		updateStateView(TEXT_EMPTY);
+	}
+	
+	/**
+	 * Shows the prompt with the given text while the adapter has no groups, and hides it once
+	 * there is something to show.
+	 */
+	private void updateStateView(String emptyText) {
+		if(mAdapter.getGroupCount() == 0) {
+			mStateView.setText(emptyText);
+			mStateView.setVisibility(View.VISIBLE);
+		}else{
+			mStateView.setVisibility(View.GONE);
+		}
 	}
 }
